The step that decrypts the device's locally stored encrypted snapshot does not hold up when something goes wrong. If the encrypted file is missing, the outcome depends on how the decoder treats a missing path. If decrypting or saving throws, the error escapes and neither callback is ever answered. If saving writes nothing, the cover step still gets a path to a file that does not exist. Each of these failures should end in the fallback step exactly once. The cover step should only receive a decrypted file that is really on disk.

When a secret key is present and the URL does not start with "http", `onResult` takes its last branch. It builds the path of the encrypted snapshot from `DownloadType.getDevicePath(devId)` plus "encrypt_thing_camera.jpg" and hands it to `EncryptedImageDecoder.decryptToBitmap` with the key. A non-null bitmap is saved through `BitmapFileSaver.save(decryptedBitmap, dirPath, fileName)`, and `dirPath + fileName` goes to `manager.applyCoverFeature` with both callbacks. A null bitmap leads to `applyFallbackFeature` with an empty path and only the first callback.

That branch is the only one in the method with no failure handling around the work it starts. The http branch wraps the start of the remote load in a try/catch and falls back when anything throws. The no-key branch checks with `File.exists()` before it uses the plain snapshot. The local branch does neither of these things.

Three things can go wrong here. First, the encrypted file may not exist at all, and nothing checks for that before decrypting. Whether the decoder returns null or throws in that case is up to the decoder, so the outcome is not controlled here. Second, any runtime exception from `decryptToBitmap` or `BitmapFileSaver.save` leaves `onResult` uncaught. Then neither `applyCoverFeature` nor `applyFallbackFeature` runs, and the caller's callback never hears back. Third, the return of `save` is ignored. If it fails without throwing, the cover step still receives `dirPath + fileName` for a file that was never written.

Take devId "cam1", dirPath "/data/covers/", fileName "cover.jpg", a non-empty key and an empty URL. Suppose the encrypted snapshot is absent and the decoder throws for the missing path. Today the exception propagates and no callback fires. With the new lines, the missing file is found first, a warning is logged, and `applyFallbackFeature("cam1", model, "", callback)` runs.

Now suppose decryption works but the save writes nothing. Today `applyCoverFeature` gets "/data/covers/cover.jpg" even though it is absent. With the new lines, the fallback runs with "" instead.

I move the branch into a private method on the same class. The nested conditions plus a try/catch would bury the structure of `onResult`. The `else` in `onResult` becomes a single call. The method keeps the same file names and path building. It checks that the encrypted file exists and falls back if it does not. It then runs the decrypt, the save and the check of the saved file inside a try that catches `Exception`, the same breadth the http branch uses.

It works out whether a usable decrypted file exists: the bitmap is non-null, the save did not throw, and `dirPath + fileName` exists with a non-zero length afterwards. Only then does it call `applyCoverFeature`.

The cover and fallback calls stay outside the try on purpose. If `applyCoverFeature` were inside and threw partway through, the catch would also call the fallback, and the caller could be answered twice. Keeping them outside means each path makes exactly one of the two manager calls. An exception thrown by the manager itself still propagates, as it does in the no-key branch today.

I considered checking the return value of `BitmapFileSaver.save` instead of looking at the file. The current code ignores that value, and I would be guessing what it means. Looking for the file on disk relies only on `File`, which is already imported and already used for the same purpose in the no-key branch.

One limitation remains. If an earlier run left a decrypted copy at that path and this save fails quietly, the old copy passes the check. I accept that: it is the same file the remote path also writes and hands on, so using it is no worse than today. Deleting it up front would remove a cover that other code may still read.

I also considered sending local failures through `manager.resolveSnapshotPath`, as the no-key branch does when the plain snapshot is missing. That would change which image a user sees after a failed decrypt, not just make the failure safe, so I leave the fallback with an empty path exactly as it is now. Behaviour on success does not change: same saved location, same path string, same callbacks. The null-bitmap case still falls back exactly as before. The fields and constructor, which the bitmap callback reads, stay untouched. The class comment at the top only said the local snapshot "is decrypted and saved", so I extend it to say that a missing, undecryptable or unwritable snapshot leads to the fallback step.

A test should cover four cases. With a key, a non-http URL and no encrypted file, `applyFallbackFeature` is called once with "" and `applyCoverFeature` never. With a decoder that throws, the same holds and no exception leaves `onResult`. With a save that writes nothing, the fallback runs rather than the cover step. With a working decoder and saver, `applyCoverFeature` receives `dirPath + fileName`, `fileName` and both callbacks, exactly as before.

@@ -3,8 +3,9 @@
  * the file path to the manager's cover-feature step, or to its fallback step when no image can be
  * had. With no key, a plain snapshot already on disk is used. With a key and an http URL, the
  * image is decrypted remotely and the flow goes on later in CoverBitmapCallback, which reads this
- * object's fields. Otherwise a local encrypted snapshot is decrypted and saved. All fields are
- * fixed at construction and shared with that callback.
+ * object's fields. Otherwise a local encrypted snapshot is decrypted and saved; when that snapshot
+ * is missing, cannot be decrypted or cannot be written, the fallback step runs instead, exactly
+ * once. All fields are fixed at construction and shared with that callback.
  */
 package com.calverex.smart.ipc.camera.ttt.cameramanager;
 
@@ -107,19 +108,56 @@
         } else {
             // The URL is not used on this branch. The key decrypts the locally stored encrypted
             // snapshot for the device.
-            Bitmap decryptedBitmap = EncryptedImageDecoder.decryptToBitmap(
-                    DownloadType.getDevicePath(devId) + "encrypt_thing_camera.jpg", secretKey);
+            applyLocalEncryptedCover(secretKey);
+        }
+    }
+
+    /**
+     * Decrypts the locally stored encrypted snapshot with the given key, saves it as dirPath plus
+     * fileName and applies it as the cover. Every failure on the way ends in the fallback step
+     * exactly once, and the cover step only ever receives a file that is on disk.
+     */
+    private void applyLocalEncryptedCover(@NonNull String secretKey) {
+        String encryptedPath = DownloadType.getDevicePath(devId) + "encrypt_thing_camera.jpg";
+        if (!new File(encryptedPath).exists()) {
+            Logger3.warn("TTTCameraManagerImpl",
+                    "fetchCoverAndApplyAIModel encrypted snapshot not found, devId=" + devId);
+            manager.applyFallbackFeature(devId, model, "", callback);
+            return;
+        }
+        String decryptedPath = dirPath + fileName;
+        boolean saved;
+        try {
+            Bitmap decryptedBitmap = EncryptedImageDecoder.decryptToBitmap(encryptedPath, secretKey);
             // A null bitmap means decryption gave no image, which leads to the fallback.
-            if (decryptedBitmap != null) {
-                // This mirrors the remote success path: save the bitmap, then pass dirPath plus
-                // fileName on with both callbacks.
+            if (decryptedBitmap == null) {
+                Logger3.warn("TTTCameraManagerImpl",
+                        "fetchCoverAndApplyAIModel decrypted snapshot is empty, devId=" + devId);
+                saved = false;
+            } else {
+                // This mirrors the remote success path: save the bitmap under dirPath plus
+                // fileName, and only go on if the file really was written.
                 BitmapFileSaver.save(decryptedBitmap, dirPath, fileName);
-                String decryptedPath = dirPath + fileName;
-                manager.applyCoverFeature(
-                        devId, model, decryptedPath, fileName, callback, secondCallback);
-            } else {
-                manager.applyFallbackFeature(devId, model, "", callback);
+                File decryptedFile = new File(decryptedPath);
+                saved = decryptedFile.exists() && decryptedFile.length() > 0;
+                if (!saved) {
+                    Logger3.warn("TTTCameraManagerImpl",
+                            "fetchCoverAndApplyAIModel decrypted snapshot not saved, devId="
+                                    + devId);
+                }
             }
+        } catch (Exception e) {
+            Logger3.error("TTTCameraManagerImpl",
+                    "setAIFrameFeatureTTT local decrypt error: " + e.getMessage());
+            saved = false;
+        }
+        // The manager is called outside the try, so an error thrown inside the cover step can
+        // never also trigger the fallback and answer the caller twice.
+        if (saved) {
+            manager.applyCoverFeature(
+                    devId, model, decryptedPath, fileName, callback, secondCallback);
+        } else {
+            manager.applyFallbackFeature(devId, model, "", callback);
         }
     }
 }
